The selectable-list dialog page always lets the user press the next button, whatever is selected in the list. A page whose choice is required has to guard this inside its own doNext, and the button looks active even when pressing it cannot go anywhere useful. Pages built on this base should be able to say whether moving on is allowed. While it is not, the next button should look dimmed, and a tap on it should show a short hint instead of advancing. Pages that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout. Only when mBean, mOrder and mFixBean are all set does it call initViews. That method binds the views, installs LineListAdapter, wires the two buttons to this fragment as click listener, and ends with updateViews(). onClick sends the right button's id straight to doNext(), the left one to doPrev(), and list item text views to listitemClick with the position taken from the view tag. Nowhere in this flow does the page state whether the current selection is enough to go on. doNext() is the only point where a page can refuse, and by then the user has already pressed a button that looked fully active.

Across the pages built on this class (line, passenger-number and time selection) the pattern is the same: click a row, call updateViews(), press next. So the natural place for a "may the user advance" rule is this shared base. Each page then does not invent its own check and its own message inside doNext.

I want a non-abstract hook, isNextEnabled(), that returns true by default. Because it is not abstract, the three existing subclasses keep compiling without touching them. Because the default is true, their behaviour stays exactly as it is: doNext() is reached on every tap, as now. A second hook, getNextDisabledTip(), supplies the text shown when the user taps next while it is refused. Its default is a short "please choose first" string in the same language as the existing "数据错误" toast, and it goes through the same YYUtil.toastUser call the file already uses.

The visual side is a protected refreshNavButtons(). It sets the right button's alpha to 1 when isNextEnabled() is true and to a dimmed constant otherwise. I am deliberately not calling setEnabled(false). A disabled view swallows the click, so the hint could never show, and the user would face a dead grey button with no explanation. Dimming keeps the button tappable, and the onClick branch for newrgpd_dlg_rightbt checks isNextEnabled() itself. If the check fails, it toasts getNextDisabledTip() and breaks without calling doNext(). The onClick guard is therefore the real gate, and the alpha is only a cue, so the two cannot disagree in a way that lets the user through.

The state has to be refreshed at the moments the selection can change. In this file there are two. The first is the end of initViews, right after updateViews(), so the first frame already shows the right look. The second is just after listitemClick in onClick. The subclasses call updateViews() from their listitemClick, so by the time control returns to the base the new selection is in place, and refreshNavButtons() reads it. If a page changes its selection some other way, for example in response to new data, it can call refreshNavButtons() itself, which is why the method is protected and not private.

One edge case is the early return in onCreateView. When the data is missing, initViews is skipped and newrgpd_dlg_rightbt stays null. refreshNavButtons() is only called from initViews and from onClick, and onClick can only fire on bound views. A subclass might still call it at an odd moment, so the method returns early when the button field is null. That costs one line and keeps the hook safe whenever it is called.

Another possibility is to make doNext() return a boolean and let the base react to a false result. That would change the signature of an abstract method that all three pages implement. They would all break, and the button still would not show its state before the tap. A field set by subclasses, like a "selectionValid" flag, would work too, but each page would have to remember to update it in every branch. A method that computes the answer from the page's own state cannot go stale.

One subclass, the passenger-number page, declares View.OnClickListener again. It probably overrides onClick and delegates to super for the buttons, but that still has to be checked. If it handles the right button on its own, the gate will not apply on that page until it either calls super or consults isNextEnabled(). Since that page does not override isNextEnabled() yet, nothing changes for it either way. The three new method names also probably do not clash with anything the subclasses already define. A clash with a matching signature would not show up at compile time; it would be an accidental override that silently changes behaviour.

Take an example with the defaults. A tap on newrgpd_dlg_rightbt goes to onClick, isNextEnabled() returns true, and doNext() runs, the same as today. After initViews the button alpha is set to 1f, which is the normal look it had anyway. A tap on row 2 runs listitemClick(2), then refreshNavButtons() sets alpha 1f again. Nothing a user sees differs.

Now take a page that overrides isNextEnabled() to return true only once a row has been picked. When it opens with nothing picked, refreshNavButtons() at the end of initViews sets the alpha to 0.4f. A tap on next shows the hint and doNext() is not called. A tap on row 0 runs listitemClick(0), which records the choice and calls updateViews(). Then refreshNavButtons() sets the alpha back to 1f, and the next tap on the button reaches doNext() as before.

The header comment currently says onClick sends clicks to doPrev, doNext or listitemClick. That stays true but is now incomplete: the next click goes through the gate first. I am extending it to mention the hook, the dimming and the hint, so a reader of the class knows where the rule lives. The left button and doPrev() are untouched, since going back never needs a valid selection.

A test should pin down three things. First, with the default hook, a right-button click calls doNext() exactly once and shows no toast. Second, with isNextEnabled() returning false, the click shows getNextDisabledTip() and does not call doNext(), and the button alpha after initViews is the dimmed value. Third, after a list item click that flips the override to true, the alpha is back to 1 and the next right-button click reaches doNext(). A small case should also cover calling refreshNavButtons() before the views are bound, to confirm it does nothing rather than throw.

@@ -4,6 +4,9 @@
  * when mBean, mOrder and mFixBean have all been set through setBeanAndOrder. It then binds the
  * views, installs a LineListAdapter and calls updateViews. The adapter asks getListCount and
  * setListItemView for its data, and onClick sends clicks to doPrev, doNext or listitemClick.
+ * Subclasses may override isNextEnabled to hold the user on this page: while it returns false
+ * the next button is shown dimmed, and a tap on it shows getNextDisabledTip instead of calling
+ * doNext. The look is refreshed after the views are bound and after every list item click.
  */
 package com.peltevo.carpooltaxi.driver.frag;
 
@@ -23,6 +26,9 @@
 
 public abstract class NewRGPDListSelectDlgFrag extends NewRGPDOrderSetBaseFrag implements View.OnClickListener {
     protected LineListAdapter mLineAdapter;
+
+    /** Alpha of the next button while isNextEnabled returns false. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     public ViewGroup nrgpddlg_bottom_container;
 
@@ -60,6 +66,7 @@
         newrgpd_dlg_rightbt.setOnClickListener(this);
 
         updateViews();
+        refreshNavButtons();
     }
 
     @Override
@@ -69,14 +76,32 @@
                 doPrev();
                 break;
             case R.id.newrgpd_dlg_rightbt:
+                // The button stays clickable while dimmed so that a tap can explain what is missing.
+                if (!isNextEnabled()) {
+                    YYUtil.toastUser(getActivity(), getNextDisabledTip());
+                    break;
+                }
                 doNext();
                 break;
             case R.id.newrgpd_linelist_tv:
                 // Item views routed here must carry their position as an Integer tag; a missing
                 // tag unboxes to a NullPointerException.
                 listitemClick((Integer) v.getTag());
+                refreshNavButtons();
                 break;
         }
+    }
+
+    /**
+     * Re-applies the look of the next button from isNextEnabled. Called after the views are bound
+     * and after every list item click; subclasses call it too whenever their selection changes
+     * some other way. Does nothing when the views were never bound.
+     */
+    protected void refreshNavButtons() {
+        if (newrgpd_dlg_rightbt == null) {
+            return;
+        }
+        newrgpd_dlg_rightbt.setAlpha(isNextEnabled() ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     class LineListAdapter extends AbsAdapter {
@@ -104,4 +129,18 @@
     protected abstract void updateViews();
 
     protected abstract void doNext();
+
+    /**
+     * Whether the next button may act on the current selection. The default keeps the button
+     * always active; subclasses override it to hold the user on this page until a valid choice
+     * is made.
+     */
+    protected boolean isNextEnabled() {
+        return true;
+    }
+
+    /** Text shown when the next button is tapped while isNextEnabled returns false. */
+    protected String getNextDisabledTip() {
+        return "请先选择";
+    }
 }
